The ping settings dialog always leaves the frequency field open for input, even when the settings hold no ping type or one that the combo does not offer. A user can type a frequency there and get no sign that it has no matching type selected. Make the frequency editable only while one of the offered ping types is selected. It should already be right when the dialog opens and should follow the combo as the selection changes. The stored frequency must stay visible and untouched while the field is locked, and the choices and layout stay the same.

The form puts two controls on two rows: a combo bound to `pingSupported` and a field bound to `pingFrequency`. The combo is given an array with `VoIPPingType.SIMPLE_PING_ENABLED` and `VoIPPingType.NORTEL_PING_ENABLED`, while the field is added by property name and the `sgx 1` constraint and nothing more. The constructor only passes the form model to its superclass. So nothing here connects the two properties, although a frequency only means something for a type that actually sends pings.

The gap shows when the form object holds a value outside that array. Both constants end in `ENABLED`, so `VoIPPingType` probably has a further value for the switched-off case, and a null is conceivable for settings that have never been filled in. In either case the user opens the dialog, sees an editable frequency and can change it without picking a type. Nothing tells them that the number has no offered type to go with it.

I want the rule to be one sentence: the frequency is enabled exactly when the current ping type is one of the types the combo offers. That makes the array the natural source of truth. Today it is a local variable inside `createFormControl`, so I move it to a constant, `PING_TYPES`, which feeds both the combo and the check. If a third type is offered later, the frequency opens for it without a second list to maintain. Testing for a "disabled" constant instead would mean naming a value that this form does not use, and it would miss null.

There are two places to apply the rule. One is the Swing level: fetch the frequency component and call `setEnabled` from an item listener on the combo. That needs the component out of the form builder, and it would compete with the binding, which manages the enabled state itself from the field metadata. The other is the form model, where `FieldMetadata` carries an enabled flag that bindings follow. I take the second. It needs no component references, and it reacts to any change of the value, not only to a mouse click in the combo.

Working on the model also settles when to do it. The constructor receives the form model, so I can set the link up right after the `super` call, before any control exists. When the binding for the frequency is created later, it reads the flag from the metadata. I therefore need no extra field to hold the model, and `createFormControl` keeps its present shape, with the same renderer, the same `sgx 1` size group and the same two rows.

The listener alone is not enough, because it only fires on a change. The flag also has to be set once at the start, from the value already in the model. I register the listener and then do that initial update, both through the same small check, so the opening state and the later states cannot follow different rules. The listener reads the value from the value model rather than from the event, which keeps the two calls identical.

Take a form object whose ping type is null and whose frequency is 30. Under the present lines the dialog opens with the frequency showing 30 and open for typing. Under the new lines `isOfferedPingType(null)` gives false, so the field shows 30 but is locked. When the user picks `SIMPLE_PING_ENABLED`, the value changes, the check gives true and the field opens with 30 still in it. If the form object already holds `NORTEL_PING_ENABLED`, the check is true from the start and the user notices no difference from today.

The check relies on `contains`, which compares with `equals` and accepts null, so an empty type needs no special branch. Switching from one offered type to the other sets the flag to true again, which is harmless. I only touch the enabled flag and never write to `pingFrequency`, so locking the field cannot wipe a stored number. If the framework reverts the form model, the type value should go back and the listener should lock the field again, though I take that from how value models normally behave rather than from this code.

The one behaviour a user will notice is that changing a frequency without an offered type now requires selecting a type first. That is the purpose of the change. The command is created from the service provider form with only its form model, and the constructor it uses keeps its signature, so nothing has to change there. The listener is registered on the dialog's own form model, which the header comment describes as new, so it should not outlive the dialog. That header also describes the form, so it gets a sentence about the new dependency.

A test can work on the form model without showing a dialog. It should build the form over an object with no ping type and expect the metadata of `pingFrequency` to be disabled, then set each of the two offered types and expect it to be enabled. Setting the value back to null should disable it again. It should also confirm that the frequency value is the same before and after those steps, and that a form opened with an offered type starts out enabled, since that pins down the initial update separately from the listener.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for editing the ping (keep-alive) settings of the parent model's form object,
  * using a new form model over that object. The form shows a combo for the ping type and a field
- * for the ping frequency, placed on two rows.
+ * for the ping frequency, placed on two rows. The frequency can only be edited while one of the
+ * ping types offered by the combo is selected.
  */
 package com.welvotor.ui.view.voipconfiguration;
 
@@ -12,15 +13,20 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
+import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.form.ValidatingFormModel;
+import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.form.Form;
 import org.springframework.richclient.form.FormModelHelper;
@@ -61,8 +67,42 @@
 
   private static class EditPingSettingsForm extends PhoenixForm {
     
+    private static final String PING_TYPE_PROPERTY = "pingSupported";
+    private static final String PING_FREQUENCY_PROPERTY = "pingFrequency";
+
+    /**
+     * The ping types offered by the combo. The frequency is editable for these types only.
+     */
+    private static final Object[] PING_TYPES =
+        new Object[] { VoIPPingType.SIMPLE_PING_ENABLED, VoIPPingType.NORTEL_PING_ENABLED };
+
     public EditPingSettingsForm(FormModel formModel) {
       super(formModel);
+      linkFrequencyToPingType(formModel);
+    }
+
+    /**
+     * Keeps the frequency enabled only while one of the offered ping types is selected. The state
+     * is held by the form model, so the binding of the frequency field follows it by itself. The
+     * frequency value is never changed here.
+     */
+    private void linkFrequencyToPingType(FormModel formModel) {
+      final ValueModel pingType = formModel.getValueModel(PING_TYPE_PROPERTY);
+      final FieldMetadata frequencyMetadata = formModel.getFieldMetadata(PING_FREQUENCY_PROPERTY);
+
+      pingType.addValueChangeListener(new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+          frequencyMetadata.setEnabled(isOfferedPingType(pingType.getValue()));
+        }
+      });
+      // The listener only sees later changes, so the opening state is set here.
+      frequencyMetadata.setEnabled(isOfferedPingType(pingType.getValue()));
+    }
+
+    private static boolean isOfferedPingType(Object value) {
+      return Arrays.asList(PING_TYPES).contains(value);
     }
     
     @Override
@@ -72,17 +112,16 @@
       
       // PingSupported
       Map<String, Object> context = new HashMap<>();
-      // The combo offers exactly these two values, each shown through the translated renderer.
-      Object[] pingOptions = new Object[] { VoIPPingType.SIMPLE_PING_ENABLED, VoIPPingType.NORTEL_PING_ENABLED };
-      context.put("selectableItems", pingOptions);
+      // The combo offers exactly the PING_TYPES, each shown through the translated renderer.
+      context.put("selectableItems", PING_TYPES);
       context.put("renderer", new TranslatedListRenderer());
-      Binding binding = bindingFactory.createBinding(JComboBox.class, "pingSupported", context);
+      Binding binding = bindingFactory.createBinding(JComboBox.class, PING_TYPE_PROPERTY, context);
       // "sgx 1" puts this control in the same size group as the frequency field, so both get the
       // same width.
       formBuilder.add(binding, "", "sgx 1");
       
       formBuilder.row();
-      formBuilder.add("pingFrequency", "sgx 1");
+      formBuilder.add(PING_FREQUENCY_PROPERTY, "sgx 1");
 
       
       return formBuilder.getForm();
